When the logistics screen is recreated, for example by a rotation or after the system reclaims it in the background, it reloads the order and goes back to the first parcel, whichever one the user was reading. On an order with many parcels, the highlighted tab can also sit outside the visible part of the tab list after a swipe. Please make the screen come back to the parcel that was being read, or the nearest one left if there are now fewer, and keep the selected tab in view with its neighbours visible, after taps too. Opening the screen normally should still start at the first parcel.

The screen holds its parcels in logisticsItems, an in-memory list that starts empty in every new instance of the activity. A successful response clears it, fills it again, hands it to the tab adapter and calls notifyDataSetChanged on the pager adapter. Nothing in that sequence knows which parcel the user was on, so a recreated screen simply shows whatever page the pager happens to hold at that moment.

ViewPager2 does save its own current item, so at first sight the position ought to survive. It restores that value by clamping it against the adapter's item count, though, and during a normal recreation the parcels have not arrived yet. With a count of zero the restored item becomes 0, and by the time the response refills the list the real position is gone. The cause is therefore timing: the pager's restoration runs before there is anything to restore onto.

Take an order with six parcels where the user is on the fourth, position 3, and rotates the device. Under the present lines the new instance starts empty, the pager settles on 0, the response brings six parcels, and the first one is shown. With the new lines currentParcel comes back as 3 from the saved state, the response brings six parcels, the clamp leaves 3 alone, and the pager jumps to the fourth page.

I keep the position in the activity as currentParcel, write it in onSaveInstanceState and read it in onCreate before calling super. The order matters because the base class probably runs the view setup and the load from its own onCreate; reading the value first means that even a response which arrives at once finds the right position. Reading it in onRestoreInstanceState would come later in the lifecycle and leave that case open.

Saving pager.currentItem directly looks simpler, but it is wrong whenever the screen is recreated again before the response lands. The pager then reports 0 and the second save overwrites the good value. Saving the field avoids this, provided that the field itself is not overwritten while the list is empty.

That proviso is real. ViewPager2 can report page 0 as selected while it has no pages at all, as part of its first layout or its restoration. If onPageSelected recorded every position it is given, the restored 3 would turn into 0 before the parcels came in. So the callback still calls selectIndex for every position, just as now, but records the position only when logisticsItems is not empty.

The number of parcels may also change between the two loads. If the user was on position 3 and only two parcels come back, the last valid position is 1, and that is where the screen should land. I clamp with coerceAtMost on lastIndex followed by coerceAtLeast(0) and do not use coerceIn, because a response with an empty list gives a lastIndex of -1 and coerceIn throws on an inverted range. With the two-step clamp the empty case yields 0, setCurrentItem has nothing to do on an empty pager, and the existing notice and finish go ahead.

The clamped value is written back to currentParcel before the pager is told to move. ViewPager2 clamps its argument too, but when the clamped page is the one it already shows, it reports no selection, so the field would keep an out-of-range number and later save it again. On a fresh opening the field is 0 and the pager is already on 0, so the call changes nothing and the first parcel is shown as today.

I remember a position and not the parcel itself. Matching a parcel by identity would be more exact if the server reordered the list between loads, but that needs a stable key on LogisticsItem, and I would have to check that there is one. For a rotation or a short spell in the background, the order of parcels is very probably the same, and the position is enough.

Coming back to a late parcel makes the second gap more obvious. The page callback moves the highlight but never scrolls the tab list, so on a long list the highlighted tab may lie outside the visible area. A plain smoothScrollToPosition would stop as soon as the tab is just inside the edge, which still hides the next parcel's tab. I prefer to centre it, since the neighbours are what the user is likely to tap next.

Centring takes a LinearSmoothScroller with calculateDtToFit overridden to return the middle of the box minus the middle of the view. For a tab list spanning 0 to 1080 and a tab laid out from 1200 to 1400, that gives 540 minus 1300, or -760, so the tab ends up between 440 and 640. Near either end the layout manager stops at the edge, so the first and last tabs are not forced into the middle. The scroller goes through the layout manager and assumes no orientation. It needs one import from the RecyclerView library, on which ViewPager2 itself is built.

Because the centring hangs on onPageSelected, it covers a swipe, the restored page and a tab tap alike, since a tap moves the pager and the pager then reports the page. Users will therefore see the tab list glide a little after tapping a tab near the edge, which is a visible change but a consistent one. The signature of start stays as it is: callers pass a context and an order id, and none of them needs to know about the remembered position, which lives only in saved state and not in the launching intent.

A test should open an order with several parcels, move the pager to position 3, recreate the activity and check that the pager is on 3 once the response is in. A second should return a shorter list on the second load and expect its last position, and a third should recreate twice before any response and still expect 3, which pins the guard on the empty list. A normal opening should be checked to land on 0, and an empty response after recreation should still close the screen without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows the parcels of one order as swipeable pages. start passes the order id, initView wires a
  * tab list and a ViewPager2, and loadData fetches the tracks into logisticsItems. Tab clicks move
- * the pager and swipes move the tab selection, which keeps the two in step. A missing id or an
- * empty result closes the screen.
+ * the pager and swipes move the tab selection, which keeps the two in step. The selected tab is
+ * scrolled to the middle of the tab list, and the parcel being read is kept when the screen is
+ * recreated. A missing id or an empty result closes the screen.
  */
 package com.renvarel.collect.business.order.logistics
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.api.ApiRepository
@@ -32,6 +35,11 @@
      * adapters must be refreshed after each refill.
      */
     private val logisticsItems = arrayListOf<LogisticsItem>()
+    /**
+     * Position of the parcel being read. It is kept apart from the pager, because the pager falls
+     * back to its first page while no parcels are loaded.
+     */
+    private var currentParcel = 0
     private val mTabAdapter by lazy {
         ParcelIndexAdapter().apply {
             submitList(emptyList())
@@ -43,6 +51,17 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is known however early the parcels arrive.
+        currentParcel = savedInstanceState?.getInt(KEY_CURRENT_PARCEL, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PARCEL, currentParcel)
     }
 
     override fun createImmersion(): ImmersionStBean {
@@ -72,6 +91,12 @@
                     super.onPageSelected(position)
                     // Keeps the tab highlight on the page reached by swiping.
                     mTabAdapter.selectIndex(position)
+                    // An empty pager can report page 0, which must not replace a restored
+                    // position that still waits for its parcels.
+                    if (logisticsItems.isNotEmpty()) {
+                        currentParcel = position
+                        centerTab(position)
+                    }
                 }
             })
         }
@@ -98,6 +123,12 @@
                     logisticsItems.addAll(it)
                     mTabAdapter.submitList(logisticsItems)
                     mContentBinding.pager.adapter?.notifyDataSetChanged()
+                    // There may be fewer parcels than before, so the position is limited to the
+                    // last one. An empty list gives 0.
+                    currentParcel = currentParcel
+                        .coerceAtMost(logisticsItems.lastIndex)
+                        .coerceAtLeast(0)
+                    mContentBinding.pager.setCurrentItem(currentParcel, false)
                 }
                 // Null content counts as zero through intOrZero, so a missing or empty list shows
                 // a notice and closes the screen.
@@ -107,6 +138,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the tab list until the tab at position sits in the middle, so that the tabs next to
+     * it can be seen too. Near either end the list stops at its edge.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        mContentBinding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun createContentBinding(content: View): PagerBinding2 {
@@ -119,6 +170,11 @@
 
     companion object {
         /**
+         * Saved state key for the position of the parcel being read.
+         */
+        private const val KEY_CURRENT_PARCEL = "currentParcel"
+
+        /**
          * The extra key must match the one initView reads.
          */
         fun start(context: Context, orderId: String) {
